The launchpad card mapping can only show card types declared inside the mapping class itself. A card style for any other route ends up with the unsupported-card view, so every module or customer build with its own card must modify this shared class. Other modules should be able to contribute card routes at run time, declared with the same annotation and typed parameters, and to replace a built-in card where needed. A faulty declaration, or two modules claiming one route, should fail loudly with nothing half registered. Existing built-in cards must keep working as they do.

The mapping is closed today. The public init method walks CardExtensionViewMapping.class.getDeclaredFields(), picks the fields that carry ViewRouter, and stores each one in viewFields and its annotation in routers, both keyed by viewRouter.value(). Nothing else fills those maps in the code I am replacing. A card type therefore exists only if its class is declared as a field here, and a module with its own card has to reach into this shared class to get it shown.

The lookup side has the same assumption built in. getViewClassByStyle takes the Field out of viewFields and calls field.get(this), which only makes sense when the field belongs to this class. Even if another module's Field could be put in the map, reading it with this as the receiver would be wrong for an instance field. So opening the mapping means changing what is stored as well as who may store it.

Take the style app://coupon/index?count=3, where no built-in route has that name. The key is the host plus the path, so it becomes "coupon/index". Today viewFields.get returns null, getViewClassByStyle answers UnSupportContentView.class, and routers.get also returns null, so none of the annotation's parameter lists reach ExtraTypes. The user gets the unsupported card, and there is nothing a module can do about it from outside.

With the new code, a module passes registerRoutes an object whose class declares a field holding its view class, annotated with the value "coupon/index" and the intParams entry "count". The same style then finds a Route in registeredRoutes, cls becomes the module's view class, and setIntExtra receives that annotation's list. The rest of the bundle filling stays as it is, so count probably arrives as an int just as it would for a built-in card with the same annotation. A style for "workflow/index" with no such registration falls through to builtInRoutes and gives the class declared here.

I reuse the annotation on a holder object because it already expresses everything a route needs. A method taking a route name and a class would look simpler at first, but it would also need one argument for each typed parameter list, or a second description format alongside ViewRouter. With a holder, moving a card out of this class is a matter of moving its annotated field. The cost is that the holder's fields may be private to another class, so readRoutes calls setAccessible(true) before reading them.

Class and annotation now travel together in a small Route object in place of two parallel maps. Once routes can change at run time, two separate lookups could straddle a registration and pair one module's class with another declaration's parameter lists. getViewByStyle therefore calls findRoute once and takes both cls and viewRouter from the result. getViewClassByStyle remains public with the same signature and the same fallback for an unknown key.

Built-in and registered routes live in separate maps, with the registered one consulted first. That gives a module a clear way to replace a built-in card, and the outcome does not depend on the order of two writes to one map. It also keeps init harmless. The method is public, so something may call it a second time, and with a single map that call would quietly put the built-in cards back over a module's replacements. Now it only rebuilds builtInRoutes.

Two modules claiming the same route is different, because neither has a natural priority and the winner would be whichever happens to start later. registerRoutes throws IllegalArgumentException there and names the class that already holds the route. The comparison is on the holder's class, not the instance, so a module that registers again, for example because its start-up code runs twice, replaces its own entries without an error.

Registration also has to be all or nothing. registerRoutes works on a copy of registeredRoutes and assigns the field only after every entry has been accepted, so an exception halfway through leaves the previous routes in place. The field is volatile and the published map is never altered afterwards, so a lookup on another thread sees either the whole holder or none of it. The method is synchronized so that two registrations cannot each copy the same starting map and lose one another's routes.

readRoutes is strict about what it reads. A field whose value is null, or is something other than a BaseContentView class, raises IllegalArgumentException with the field's full name, and so does a route value used twice in one holder. The old code performed an unchecked cast on the value and let getDeclaredFields order settle a repeated route, which Java leaves unspecified. For the built-in declarations I expect no difference, since each appears to hold a proper view class under its own route.

An object without a single annotated field is rejected too. The likely mistake is passing a Class where an instance is wanted: the scan would then look at the fields of java.lang.Class, find nothing, and return without a word. The author would only learn of it later from an unsupported card on screen. Only fields declared directly by the holder's class count, not inherited ones, which matches how the scan works for this class, and the comment on registerRoutes says so.

I considered checking at registration that the view class has the (Context, Bundle, LayoutInflater) constructor. getViewByStyle already deals with a class it cannot construct, and a registered class goes down that same path as a built-in one. A second check would have to repeat the access rules of newInstance to be worth anything, so I leave construction where it is. The one thing a module author needs to know is that the constructor requirement is the same as for the cards declared here.

One difference in storage is worth noting. The old map held the Field, and the class was read on every lookup, whereas Route holds the class as it was when the holder was read. The built-in fields are private and have no evident reason to change after construction, so their result should be the same. A module that reassigns its field later has to register again. The constructor's timing still works, because the field initializers have run before init reads them, and its comment needs to say that in the new terms. On the calling side, the card view obtains the shared instance and calls getViewByStyle with its activity, and that call compiles and behaves as before when nothing has been registered.

Tests should pin down a few points. A registered "coupon/index" resolves to the module's class while an unknown key still gives UnSupportContentView. Registering "workflow/index" replaces the built-in class, and calling init afterwards does not undo that. A second holder class claiming "coupon/index" throws, and any other route it declares stays unknown, which proves nothing was half applied. Registering the same holder twice succeeds, and a holder with no annotated field, a null value or a repeated route throws. Since getInstance shares one mapping, such tests should use route names of their own or expect earlier registrations to persist.

@@ -1,7 +1,8 @@
 /*
  * Builds a launchpad card content view from a style URI whose host plus path forms a route key
- * such as "workflow/index". init indexes this class's own ViewRouter-annotated fields, and their
- * annotations, by that key. getViewByStyle resolves the view class and turns each query parameter
+ * such as "workflow/index". init indexes this class's own ViewRouter-annotated fields by that key,
+ * and registerRoutes adds those of other modules, which take precedence. getViewByStyle resolves
+ * the view class and its annotation from that index and turns each query parameter
  * into a typed Bundle entry through fillBundle, using the annotation's parameter lists. It then
  * adds the whole style under ROUTER and calls the class's (Context, Bundle, LayoutInflater)
  * constructor. getInstance creates one shared instance lazily.
@@ -38,11 +39,14 @@
 public class CardExtensionViewMapping {
     private static CardExtensionViewMapping instance;
     /**
-     * Holds the Field rather than its value; getViewClassByStyle reads the class from it on each
-     * lookup.
-     */
-    private Map<String, Field> viewFields = new HashMap<>();
-    private Map<String, ViewRouter> routers = new HashMap<>();
+     * Routes declared by this class, filled by init.
+     */
+    private volatile Map<String, Route> builtInRoutes = new HashMap<>();
+    /**
+     * Routes added by registerRoutes, looked up before the built-in ones. Never changed in place:
+     * a registration swaps in a copy, so a lookup sees all routes of a holder or none.
+     */
+    private volatile Map<String, Route> registeredRoutes = new HashMap<>();
     /**
      * 预定
      */
@@ -88,7 +92,8 @@
     public static final String ROUTER = "router";
 
     /**
-     * Field initializers, including both maps, have already run when init fills them here.
+     * Field initializers, including those of the annotated fields, have already run when init
+     * reads them here.
      */
     private CardExtensionViewMapping() {
         init();
@@ -102,6 +107,31 @@
             instance = new CardExtensionViewMapping();
         }
         return instance;
+    }
+
+    /**
+     * Adds the routes of every ViewRouter field declared directly by holder's class; they win over
+     * built-in routes of the same name. The view classes need the same constructor as the built-in
+     * ones. Registering the same class again replaces its routes.
+     *
+     * @throws IllegalArgumentException if holder declares no route, a declaration is faulty, or
+     *                                  another class has registered one of the routes; nothing is
+     *                                  registered then
+     */
+    public synchronized void registerRoutes(Object holder) {
+        Map<String, Route> added = readRoutes(holder);
+        if (added.isEmpty()) {
+            throw new IllegalArgumentException("No ViewRouter field in " + holder.getClass().getName());
+        }
+        Map<String, Route> merged = new HashMap<>(registeredRoutes);
+        for (Map.Entry<String, Route> entry : added.entrySet()) {
+            Route previous = merged.put(entry.getKey(), entry.getValue());
+            if (previous != null && previous.holderClass != holder.getClass()) {
+                throw new IllegalArgumentException("Route " + entry.getKey()
+                        + " is already registered by " + previous.holderClass.getName());
+            }
+        }
+        registeredRoutes = merged;
     }
 
     public BaseContentView getViewByStyle(Context context, LayoutInflater inflater, String style) {
@@ -111,7 +141,9 @@
             uri = Uri.parse(style);
             styleKey = uri.getHost() + uri.getPath();
         }
-        Class<? extends BaseContentView> cls = getViewClassByStyle(styleKey);
+        // One lookup serves both the class and the annotation, so they always belong together.
+        Route route = findRoute(styleKey);
+        Class<? extends BaseContentView> cls = route == null ? UnSupportContentView.class : route.viewClass;
         if (cls != null) {
             BaseContentView view = null;
             try {
@@ -119,7 +151,7 @@
                 // leads to a null return. A non-public constructor fails in newInstance with
                 // IllegalAccessException, since access is not overridden.
                 Constructor<? extends BaseContentView> constructor = cls.getDeclaredConstructor(Context.class, Bundle.class, LayoutInflater.class);
-                ViewRouter viewRouter = routers.get(styleKey);
+                ViewRouter viewRouter = route == null ? null : route.viewRouter;
                 ExtraTypes extraTypes = new ExtraTypes();
                 if (viewRouter != null) {
                     extraTypes.setIntExtra(viewRouter.intParams());
@@ -167,42 +199,65 @@
     }
 
     /**
-     * Falls back to UnSupportContentView for an unknown key or an unreadable field. field.get is
-     * called from the declaring class, so Java's reflective access check admits these private
-     * fields without setAccessible. The cast is unchecked and depends on each annotated field's
-     * declared type.
+     * Falls back to UnSupportContentView for an unknown key.
      */
     public Class<? extends BaseContentView> getViewClassByStyle(String style) {
-        if (viewFields == null) {
-            return UnSupportContentView.class;
-        }
-
-        Field field = viewFields.get(style);
-        if (field == null) {
-            return UnSupportContentView.class;
-        } else {
+        Route route = findRoute(style);
+        return route == null ? UnSupportContentView.class : route.viewClass;
+    }
+
+    private Route findRoute(String styleKey) {
+        Route route = registeredRoutes.get(styleKey);
+        return route != null ? route : builtInRoutes.get(styleKey);
+    }
+
+    /**
+     * Reads this class's own declarations; routes added by registerRoutes are left alone.
+     */
+    public void init() {
+        builtInRoutes = readRoutes(this);
+    }
+
+    /**
+     * Fields without ViewRouter, such as the maps and ROUTER, are skipped. setAccessible is needed
+     * for the private fields of holders other than this class.
+     */
+    private static Map<String, Route> readRoutes(Object holder) {
+        Class<?> holderClass = holder.getClass();
+        Map<String, Route> routes = new HashMap<>();
+        for (Field field : holderClass.getDeclaredFields()) {
+            ViewRouter viewRouter = field.getAnnotation(ViewRouter.class);
+            if (viewRouter == null) {
+                continue;
+            }
+            String fieldName = holderClass.getName() + "." + field.getName();
+            Object value;
             try {
-                return (Class<? extends BaseContentView>) field.get(this);
+                field.setAccessible(true);
+                value = field.get(holder);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return UnSupportContentView.class;
-            }
-        }
-    }
-
-    /**
-     * Fields without ViewRouter, such as the maps and ROUTER, are skipped. Two fields sharing a
-     * route value would overwrite each other, and the winner is set by getDeclaredFields order,
-     * which Java does not specify.
-     */
-    public void init() {
-        Field[] fields = CardExtensionViewMapping.class.getDeclaredFields();
-        for (Field field : fields) {
-            ViewRouter viewRouter = field.getAnnotation(ViewRouter.class);
-            if (viewRouter != null) {
-                viewFields.put(viewRouter.value(), field);
-                routers.put(viewRouter.value(), viewRouter);
-            }
+                throw new IllegalArgumentException("Cannot read " + fieldName, e);
+            }
+            if (!(value instanceof Class) || !BaseContentView.class.isAssignableFrom((Class<?>) value)) {
+                throw new IllegalArgumentException(fieldName + " does not hold a BaseContentView class");
+            }
+            Class<? extends BaseContentView> viewClass = ((Class<?>) value).asSubclass(BaseContentView.class);
+            if (routes.put(viewRouter.value(), new Route(holderClass, viewClass, viewRouter)) != null) {
+                throw new IllegalArgumentException(fieldName + " repeats route " + viewRouter.value());
+            }
+        }
+        return routes;
+    }
+
+    private static class Route {
+        final Class<?> holderClass;
+        final Class<? extends BaseContentView> viewClass;
+        final ViewRouter viewRouter;
+
+        Route(Class<?> holderClass, Class<? extends BaseContentView> viewClass, ViewRouter viewRouter) {
+            this.holderClass = holderClass;
+            this.viewClass = viewClass;
+            this.viewRouter = viewRouter;
         }
     }
 
